Every connection made to an OSE command port waits up to 15 minutes for each reply line, and callers cannot change that. A status check that pings a server which accepts the connection but then stops answering holds its thread, and the instance's lock, for the full 15 minutes before it reports anything. Callers that only want a quick health answer, such as a ping from a status page, need to choose a shorter receive timeout. Everyone who does not choose should keep today's 15-minute behaviour, and no timeout setting should ever lead to an unbounded wait.

Right now the static connect(host, port) opens the socket and hard-codes setSoTimeout(15 * 60 * 1000). The instance connect() calls that static method, so every OseAdmin gets the same receive timeout. That timeout covers the two greeting lines read in connect() and every readLine in sendCommandWithListResponse and findready. getInstance(host, port, traceIt) only sets the trace flag, so a caller has nothing it can adjust. For a long command like getmeasaccum, 15 minutes is a reasonable ceiling. For ping it is far too long: a hung server keeps the caller blocked, and because the command methods are synchronized, it also blocks anyone else using the same instance.

I want the timeout to be a per-instance option with the current value as its default. I will add a public constant, DEFAULT_READ_TIMEOUT_MS, equal to 15 * 60 * 1000, and an instance field readTimeoutMs that starts at that constant. The instance connect() will pass the field to a new three-argument static connect(host, port, readTimeoutMs). The existing two-argument static connect becomes a one-line delegate with the default, so any outside code that opens sockets through it behaves exactly as before.

The three-argument connect has to deal with zero. Socket.setSoTimeout(0) means wait forever, which is worse than today. A negative value makes setSoTimeout throw IllegalArgumentException, which would end up as an "Unexpected error" reply instead of a clear result. So a value of zero or less falls back to DEFAULT_READ_TIMEOUT_MS. The field stores whatever the caller passed, and the fallback happens in one place, at the point where the socket is configured. The comment next to setSoTimeout says "after 15 minutes", which will no longer always be true, so I will reword it to mention the chosen timeout.

I also need a way to set the option. Another code path suggests a setter on the instance, but every static helper that uses the command socket builds its instance through getInstance and closes it before returning. The option therefore belongs where trace is already set. I will add getInstance(host, port, traceIt, readTimeoutMs), and the three-argument getInstance will delegate to it with the default, so existing callers still compile. The field must be set before the first connect, the same as the trace flag, and getInstance guarantees that because it is what builds the instance.

The static helper that most needs a short timeout is ping, since that is the health check. I will add ping(host, port, traceIt, readTimeoutMs) with the same body as the current ping, except that it uses the new getInstance. The other static helpers stay as they are. A caller who needs a short timeout for something else can build an instance with the four-argument getInstance and close it afterwards. The existing ping(host, port, traceIt) used by the connector services stays unchanged and keeps the 15-minute wait.

It matters what a timeout turns into. SocketTimeoutException is not a ConnectException or an EOFException, so sendCommandWithListResponse handles it in the generic Exception branch. That branch closes the socket and returns "Unexpected error executing command: ping" followed by the stack trace, plus the exception message. sendCommand returns the first line, and ping passes it to fromCSV. Boolean.parseBoolean of that first field is false, so the reply comes back with islistening false. A timed-out ping therefore reads as not listening, which is the right answer for a health check. A refused connection still produces "not responding", as it does today.

Here are two examples. A caller uses ping("h1", 2900, false) against a server that accepts but never writes. Today the greeting readLine in connect() blocks for 15 minutes, and after the change it still does. The same server pinged with ping("h1", 2900, false, 5000) fails after 5 seconds, and the caller gets a reply with islistening false and the socket closed. ping("h1", 2900, false, 0) gets the full 15 minutes, not an infinite wait.

A test should check three things. getInstance with three arguments leaves readTimeoutMs at DEFAULT_READ_TIMEOUT_MS. connect(host, port, 0) and connect(host, port, -1) against a local listening ServerSocket give getSoTimeout() equal to the default, while 5000 gives 5000. A ping with a short timeout against a listener that never writes returns within roughly that timeout, with islistening false.

@@ -493,11 +493,20 @@
      * connection time, then bandwidth.
      */
     public static Socket connect(String host, int port) throws IOException {
+        return connect(host, port, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as connect(host, port), but with the receive timeout given in milliseconds; zero or a
+     * negative value falls back to DEFAULT_READ_TIMEOUT_MS, so the wait is never unbounded.
+     */
+    public static Socket connect(String host, int port, int readTimeoutMs) throws IOException {
         Socket s = new Socket(host, port);
         s.setPerformancePreferences(1, 2, 0);
-        // A server that stops answering fails readLine after 15 minutes, the command port's receive
-        // timeout, instead of blocking it and every synchronized method of this instance for good.
-        s.setSoTimeout(15 * 60 * 1000);
+        // A server that stops answering fails readLine once the receive timeout passes (15 minutes
+        // unless the caller chose otherwise), instead of blocking it and every synchronized method
+        // of this instance for good.
+        s.setSoTimeout(readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_READ_TIMEOUT_MS);
         return s;
     }
 
@@ -531,9 +540,19 @@
 
     // do not want callers to have to know about details of creating instances
     public static OseAdmin getInstance(String host, int port, boolean traceIt) {
-        // Trace is set before any command runs, so the first connect is already traced.
+        return getInstance(host, port, traceIt, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as getInstance(host, port, traceIt), with the receive timeout in milliseconds that the
+     * instance's socket will use.
+     */
+    public static OseAdmin getInstance(String host, int port, boolean traceIt, int readTimeoutMs) {
+        // Trace and timeout are set before any command runs, so the first connect already uses them.
         OseAdmin ose = new OseAdmin(host, port);
         ose._isTrace.set(traceIt);
+        // Stored as given; connect applies the fallback for zero or negative values.
+        ose.readTimeoutMs = readTimeoutMs;
         return ose;
     }
 
@@ -759,6 +778,19 @@
     }
 
     /**
+     * Same as ping(host, port, traceIt) with a chosen receive timeout in milliseconds. A server
+     * that accepts the connection but does not answer in time yields a reply with islistening
+     * false, because the error text is parsed as the reply.
+     */
+    public static PingCommandReply ping(String host, int port, boolean traceIt, int readTimeoutMs) throws ServiceException {
+
+        OseAdmin ose = getInstance(host, port, traceIt, readTimeoutMs);
+        PingCommandReply response = ose.ping();
+        ose.close();
+        return response;
+    }
+
+    /**
      * Goes over JMX, not the command socket. A reloadDeployment result of true is read as a
      * restart already under way, and any failure, including the connection itself, becomes the
      * "having an issue" text instead of an exception.
@@ -904,6 +936,17 @@
      */
     AtomicBoolean      _isTrace = new AtomicBoolean(false);
 
+    /**
+     * Receive timeout used when no other is chosen: 15 minutes.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15 * 60 * 1000;
+
+    /**
+     * Receive timeout, in milliseconds, given to the socket when this instance connects; it
+     * applies to the greeting lines and to every reply line. getInstance sets it.
+     */
+    int                readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     public OseAdmin(String h, int p) {
         host = h;
         port = p;
@@ -1043,7 +1086,7 @@
             logMessage("connecting " + this.toString());
         }
         if (sms == null) {
-            sms = connect(host, port);
+            sms = connect(host, port, readTimeoutMs);
             din = new BufferedReader(new InputStreamReader(sms.getInputStream()));
             dos = new BufferedWriter(new OutputStreamWriter(sms.getOutputStream()));
             // skip the two greeting lines sent by the server
